The age verification result gives the verified age level as a number but the supported age levels as text. A caller who wants to know whether 18 is supported, or which supported level is the lowest that still satisfies a minimum age of 17, has to parse and order the entries by hand. Passing the number straight to the list compiles but never matches. Let callers ask these questions numerically, and let code that builds a result supply supported levels as numbers too, one or several at once. The stored text, the XML mapping and the existing accessors must stay as they are.

The class holds two pieces of information that belong together but have different types. The verified level is an Integer in ageLevel, while the levels that can be checked are a List<String> in supportedAgeLevels, read from repeated MSAM_SupportedAgeLevel elements. Nothing bridges the two, so every comparison between them is left to whoever receives the result.

That gap is easy to fall into because the collection API does not object. List.contains takes an Object, so supportedAgeLevels.contains(ageLevel) compiles. With the list holding "16" and "18" and ageLevel equal to 18, it compares an Integer with Strings and returns false. A caller reading that line would think it asks the right question, and would conclude that a supported level is unsupported.

Ordering has a similar trap. As text, "6" sorts after "16", so picking the lowest suitable level by comparing strings goes wrong as soon as the entries differ in length. Anyone who needs the level to use for a minimum age has to convert first, and each of them has to decide separately what to do with an entry that does not parse.

The obvious alternative is to change the list to List<Integer>. I reject it for two reasons. The field is public and its type is part of what callers compile against, and the builder's supportedAgeLevels(String) feeds the same list. The other reason is the XML side: with an integer element type, one entry that is not a number would probably make the whole result fail to deserialize, where today it is simply kept as text. The stored form therefore stays, and the numbers become a view computed from it.

I put that view in supportedAgeLevelNumbers(), returning a NavigableSet<Integer> backed by a new TreeSet. A set fits because a repeated level carries no extra meaning for these questions, and the sorted kind gives both membership and "next one up" without further code. Because it is filled anew on each call, it always reflects the current list, including after the public field is reassigned, and a caller who modifies the set does not touch the stored entries. The lists involved should be short, so I see no reason to store the result, and a further field would also become part of the all-args constructor.

Two small questions sit on top of it. supportsAgeLevel(int) is exact membership. lowestSupportedAgeLevelFrom(int) returns the smallest supported level that is at least the given age, or null when there is none. Null matches the way this class already represents an absent value, so I prefer it to an Optional here. The names follow the fluent style of the accessors and avoid a get or is prefix, which also keeps them from looking like bean properties.

Take a list holding "16", "18" and "n/a". Today a caller gets those three strings and contains(18) is false. With the new methods, supportedAgeLevelNumbers() gives 16 and 18, supportsAgeLevel(18) is true, supportsAgeLevel(17) is false, lowestSupportedAgeLevelFrom(17) is 18, and lowestSupportedAgeLevelFrom(21) is null. supportedAgeLevels itself still holds all three strings in their order.

Entries that are not whole numbers need a deliberate choice. Throwing would let one odd value block the question about every other level, so I leave such an entry out. The text remains available for anyone who needs to inspect it. Surrounding whitespace is trimmed before parsing, so " 18" counts as 18, and a null entry is skipped like any other unusable one. The list as a whole can be null, since the element is optional; the numeric set is then empty, membership is false and the lookup returns null.

I keep these answers strictly about the listed levels. The class also has a separate Boolean, ageCheckSupported, and it is tempting to fold it in. It can be null, though, and deciding what an absent flag means is a policy I would rather leave to the caller. The Javadoc on supportsAgeLevel says so, so nobody takes true as a statement about the flag.

On the building side, supportedAgeLevels(String) adds one text entry and creates the list on first use. I add supportedAgeLevelNumber(int), which passes the decimal text of the number to that method, so there remains one place that creates and fills the list. For several levels, supportedAgeLevelNumbers(Collection<Integer>) loops over the single form. I choose new names over overloads of supportedAgeLevels so that no existing call can become ambiguous. PrivateDataResponseConverter obtains its builder from AgeVerification.builder(), and that method and the text form stay the same for it.

The bulk form has two edges. An empty collection adds nothing, so a list that was never started stays null, consistent with an absent element. A null collection or a null number inside it fails with a NullPointerException at the call, which I accept: on the reading side null can come from outside data, but here it would be a mistake in the building code. Numbers and text can be mixed freely on one builder, since both end up as strings in the same list.

Some comments have to keep up. The header should say that the levels are stored as text and the numbers are derived on demand. The list's Javadoc should send readers to the numeric view, and ageLevel deserves a warning about comparing it with the text entries, because that is exactly where the false contains result arises. The new methods carry no Simple XML annotation, so the mapping is probably unaffected; that rests on the framework working only from annotated members here, which a read of a sample document can confirm.

Tests should pin down the mixed list above, a null list, a duplicate such as "18" twice giving a single 18, and "6" ordering before "16". For the lookup, an age equal to a supported level must return that level and an age above all of them must return null. For the builder, adding 16 as a number and "18" as text should yield the strings "16" and "18" in that order, and an empty collection alone should leave supportedAgeLevels null. One more case should modify the returned set and check that the stored list does not change.

@@ -2,7 +2,8 @@
  * Holds an age-verification result read from XML by the Simple XML framework. Every element is
  * optional, so an absent element leaves its field null. Values arrive either through
  * deserialization into the public fields or through the hand-written builder, whose build method
- * passes them to the all-args constructor.
+ * passes them to the all-args constructor. The supported age levels are stored as text; their
+ * numeric view is worked out on each call and is not stored.
  */
 package eu.elnerex.mapi.core.api.response.result;
 
@@ -15,7 +16,10 @@
 import lombok.experimental.Accessors;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 @Getter
 @Setter
@@ -32,6 +36,10 @@
   @Accessors(fluent = true)
   public String verificationResult;
 
+  /**
+   * A number, unlike the entries of supportedAgeLevels. Looking this value up in that list never
+   * matches; use supportsAgeLevel(int) instead.
+   */
   @Element(name = "AgeLevel", required = false)
   @Accessors(fluent = true)
   public Integer ageLevel;
@@ -54,11 +62,60 @@
 
   /**
    * Inline means each level appears as its own repeated MSAM_SupportedAgeLevel element, with no
-   * wrapping list element around them.
+   * wrapping list element around them. The entries are kept as text, whether or not they are
+   * numbers; supportedAgeLevelNumbers() gives the numeric view.
    */
   @ElementList(entry = "MSAM_SupportedAgeLevel", inline = true, required = false)
   @Accessors(fluent = true)
   public List<String> supportedAgeLevels;
+
+  /**
+   * Returns the supported age levels as numbers, in ascending order and without duplicates. An
+   * entry that is not a whole number is left out, so that one odd value does not hide the usable
+   * ones. The set is empty if there are no supported age levels. It is built anew on each call, so
+   * changing it does not change supportedAgeLevels.
+   */
+  public NavigableSet<Integer> supportedAgeLevelNumbers() {
+    final NavigableSet<Integer> numbers = new TreeSet<>();
+    if (supportedAgeLevels == null) {
+      return numbers;
+    }
+    for (final String level : supportedAgeLevels) {
+      final Integer number = toNumber(level);
+      if (number != null) {
+        numbers.add(number);
+      }
+    }
+    return numbers;
+  }
+
+  /**
+   * Tells whether exactly this level is among the supported age levels. Only the list is looked
+   * at; ageCheckSupported is not taken into account.
+   */
+  public boolean supportsAgeLevel(int level) {
+    return supportedAgeLevelNumbers().contains(level);
+  }
+
+  /**
+   * Returns the lowest supported age level that is at least the given age, or null if there is
+   * none. With the levels 16 and 18, a minimum age of 17 gives 18.
+   */
+  public Integer lowestSupportedAgeLevelFrom(int minimumAge) {
+    return supportedAgeLevelNumbers().ceiling(minimumAge);
+  }
+
+  // Returns null for an entry that is absent or not a whole number
+  private static Integer toNumber(String level) {
+    if (level == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(level.trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 
   public static AgeVerificationBuilder builder() {
     return new AgeVerificationBuilder();
@@ -131,6 +188,22 @@
       supportedAgeLevels.add(supportedAgeLevel);
       return this;
     }
+
+    // Adds a single supported age level given as a number, stored as its decimal text
+    public AgeVerificationBuilder supportedAgeLevelNumber(int supportedAgeLevel) {
+      return supportedAgeLevels(String.valueOf(supportedAgeLevel));
+    }
+
+    /**
+     * Adds every given level after those already present, in iteration order. An empty collection
+     * adds nothing, so a list that was not started yet stays null.
+     */
+    public AgeVerificationBuilder supportedAgeLevelNumbers(Collection<Integer> levels) {
+      for (final Integer level : levels) {
+        supportedAgeLevelNumber(level);
+      }
+      return this;
+    }
   }
 
 }
